The list item binding keeps seven of the values it replays as plain Object or kotlin.Function and only recovers their real types while it is being invoked. A value stored in the wrong field therefore compiles and fails with a ClassCastException during rendering. The same casts and the same render call are also written out twice, once for each of two case indexes that do identical work, so the copies can drift apart. We want wrongly typed values caught at build time and the rendering described once. Field names, the constructor and what gets rendered must stay as they are.

This class captures the arguments of ComposeItemRenderers.renderListItem and passes them on when invoke is called with a Composer. Six of the captured values, from state to focusState, sit in Object fields, and style is a kotlin.Function. The real types exist only in the constructor's parameters and as casts in invoke, so the class comment has to warn that each field must keep the type its constructor parameter had. That is a rule the compiler could enforce, yet here it rests on whoever edits the class next.

The field names make this worse than usual. The header text lives in validator and the action bar slot lives in focusState, so a reader cannot guess from the name what a field holds. Suppose someone assigns the ZPItem to validator by mistake. Today that compiles, because validator is an Object, and the failure comes only when invoke reaches the String cast. The comment beside the casts describes exactly this failure, but describing it does not prevent it.

The second weakness is the duplicated branch. Case 0 and case 1 perform the same seven casts, compute the same flags value and make the same call; only the local names differ, with a 2 appended in the second copy. A new argument to renderListItem has to be threaded through both. If the two copies are changed differently but both still compile, the result depends on caseIndex for no good reason.

The direct answer is to declare each field with the type the code already casts it to: IndicatorData for state, ZPItem for item, TabHolder for itemState, RenderState for formState, String for validator, and ComposableLambdaImpl for both focusState and style. The casts then have nothing left to do, and the locals that held their results can go too. The fields can be passed straight to renderListItem, just as modifier, enabled and readOnly already are.

I considered keeping the Object fields and moving the casts into one shared helper. That would cure the duplication but leave the type mistake for render time, which is the more serious half. Renaming validator and focusState to match their contents is tempting as well, but the fields are public and other code may read them by name. I keep the names and let the comment on state go on explaining the two surprising ones. The types now say the rest.

For the branches, stacking case 0 and case 1 on one body is the smallest honest form. It states that both indexes are accepted and mean the same thing, and it keeps the switch, so any other index still drops past it to the final return. Replacing the switch with an unconditional call would be wrong, because it would start rendering for indexes that render nothing today. The comment above the switch speaks of a first and a second constructor, which does not help anyone understand the dispatch, so I replace it with one that says what the indexes do.

Take caseIndex 1, flags 6 and the header "Inbox". At present invoke enters the second copy, casts validator back to "Inbox", hands 7 to u0.d_2.Z and calls renderListItem with its result as the last argument. Afterwards the same input enters the shared body, passes validator directly, hands the same 7 to u0.d_2.Z and makes the same call. With caseIndex 2, both forms skip the rendering and return fe.w_2.a.

Overload resolution deserves a moment's thought, since the call is now written with fields instead of locals. Each field has exactly the static type its local had, so the compiler sees the same argument types in the same order and selects the same renderListItem. Null values do not change the picture: casting null succeeds today, and passing a null field does the same. The Composer cast and the Number conversion of count remain, in that order, because invoke still receives both of those as Object.

For code that reads the fields, narrowing is compatible at source level in the ordinary cases: an IndicatorData can be used wherever an Object was expected, and a redundant cast to the right type still compiles. A cast to an unrelated class might now be rejected, but such a cast could succeed only on null. The field descriptors do change, so classes that touch these fields need recompiling along with this one, which a normal build of the program probably does anyway. It is still worth checking that nothing looks the fields up by descriptor.

The typing has one limit I should be plain about. focusState and style are both ComposableLambdaImpl, so swapping those two would still compile. The comments therefore keep recording which slot goes where and that style is the last value before the composer. The class comment and the comment above the call both mention casts, so they have to be reworded too. The remark after the switch about the default branch concerns another file, and I leave it alone.

A test should build the binding with a distinct value in every position and invoke it with caseIndex 0 and then 1, checking that both reach renderListItem with the same arguments in the same order. Telling focusState and style apart matters most there, since the compiler cannot do it. A third check with caseIndex 2 should confirm that nothing is rendered and fe.w_2.a comes back. The type mistakes themselves need no test, because they no longer build.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of ComposeItemRenderers.renderListItem and replays them when Compose calls
- * invoke with a Composer. Seven of them are stored in Object or kotlin.Function fields and cast
- * back to their real types inside invoke, so each field must keep the type its constructor
- * parameter had. caseIndex 0 and 1 run the same call, and any other value returns without
- * rendering.
+ * invoke with a Composer. Every field is declared with the type of the constructor parameter it is
+ * set from, so invoke passes the fields on without casting them. caseIndex 0 and 1 share one call,
+ * and any other value returns without rendering.
  */
 package app.ui4;
 
@@ -20,21 +19,20 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Holds the IndicatorData. Together with item, itemState, formState, validator and focusState
-     * it keeps the constructor's order, with header stored in validator and actionBarSlot in
-     * focusState.
+     * The fields from state to focusState keep the constructor's order, but not all of its names:
+     * header is stored in validator and actionBarSlot in focusState.
      */
-    public final Object state;
-    public final Object item;
-    public final Object itemState;
-    public final Object formState;
-    public final Object validator;
-    public final Object focusState;
+    public final IndicatorData state;
+    public final ZPItem item;
+    public final app.ui.binding.TabHolder itemState;
+    public final app.animation.RenderState formState;
+    public final String validator;
+    public final ComposableLambdaImpl focusState;
     /**
-     * Holds the content ComposableLambdaImpl, which is cast back and passed as the last value
-     * before the composer.
+     * Holds the content slot, which is passed as the last value before the composer. It has the
+     * same type as focusState, so the compiler does not notice if the two are swapped.
      */
-    public final kotlin.Function style;
+    public final ComposableLambdaImpl style;
     /**
      * Raw flags from the caller; invoke sets bit 0 before handing them to u0.d_2.Z.
      */
@@ -59,39 +57,17 @@
 
     @Override
     public final Object invoke(Object objComposer, Object count) {
-        // Cases 0 and 1 come from the first constructor, the default case from the second.
+        // Indexes 0 and 1 render the same list item; any other value skips the switch.
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 Composer composer = (Composer) objComposer;
                 ((Number) count).intValue();
-                // A ClassCastException in these casts means a field was given a value of another
-                // type.
-                IndicatorData level = (IndicatorData) this.state;
-                ZPItem node = (ZPItem) this.item;
-                app.ui.binding.TabHolder name = (app.ui.binding.TabHolder) this.itemState;
-                app.animation.RenderState visibility = (app.animation.RenderState) this.formState;
-                String role = (String) this.validator;
-                ComposableLambdaImpl callback = (ComposableLambdaImpl) this.focusState;
-                ComposableLambdaImpl method = (ComposableLambdaImpl) this.style;
                 // For example, flags 0 becomes 1 and flags 3 stays 3 before reaching u0.d_2.Z.
                 int scale = u0.d_2.Z(this.flags | 1);
-                // modifier, enabled and readOnly come first, then the seven cast values, the
-                // composer and the updated flags.
-                ComposeItemRenderers.renderListItem(this.modifier, this.enabled, this.readOnly, level, node, name, visibility, role, callback, method, composer, scale);
-                return fe.w_2.a;
-            // Identical to case 0, so either index renders the same list item.
-            case 1:
-                Composer composer2 = (Composer) objComposer;
-                ((Number) count).intValue();
-                IndicatorData level2 = (IndicatorData) this.state;
-                ZPItem node2 = (ZPItem) this.item;
-                app.ui.binding.TabHolder name2 = (app.ui.binding.TabHolder) this.itemState;
-                app.animation.RenderState visibility2 = (app.animation.RenderState) this.formState;
-                String role2 = (String) this.validator;
-                ComposableLambdaImpl callback2 = (ComposableLambdaImpl) this.focusState;
-                ComposableLambdaImpl method2 = (ComposableLambdaImpl) this.style;
-                int scale2 = u0.d_2.Z(this.flags | 1);
-                ComposeItemRenderers.renderListItem(this.modifier, this.enabled, this.readOnly, level2, node2, name2, visibility2, role2, callback2, method2, composer2, scale2);
+                // modifier, enabled and readOnly come first, then the seven values from state to
+                // style, the composer and the updated flags.
+                ComposeItemRenderers.renderListItem(this.modifier, this.enabled, this.readOnly, this.state, this.item, this.itemState, this.formState, this.validator, this.focusState, this.style, composer, scale);
                 return fe.w_2.a;
         }
         // The default branch (the lazy list layout's restart block) is in ItemContentBinding.library.java.
